In the video editor, tapping underline, upper case, lower case or title case while no text sticker is selected fails silently but still has side effects. The editor is marked as having text changes although nothing changed, and the underline state flips, so the next underline tap on a real text can do the opposite of what the user expects. When no text sticker is available, these four buttons should leave the editor's change mark and the underline state alone and log a warning saying which action was dropped and why. Taps on a selected text must work as they do now.

The four buttons concerned, btnUnderline, btnUpperCase, btnLowerCase and btnTitleCase, share a shape on the editorCallback path. Each casts the callback to VideoEditorFragment, sets editor.hasTextChanges to true, and only then looks at editor.textStickerView and its current sticker. If the view is null, or the current sticker is not a TextSticker, the rest is skipped. So the failure case is recognised by the conditions but not handled: the bookkeeping for a successful change has already happened, and nothing records that the tap was dropped.

The cause is purely one of order. hasTextChanges is meant to say that text was changed, yet it is written before the code knows whether there is any text to change. The comments even state that it is set without a selected text sticker. I expect the editor uses the flag to decide whether there is something to save or confirm, so a false positive there probably costs the user a needless prompt or save. I still have to check its readers, but whatever they do, true is the wrong answer after a tap that did nothing.

Underline is worse, because it carries a second piece of state. ErrorReporter.underlineEnabled is a static that is inverted on each tap, and the inverted value is what goes into the sticker. Take underlineEnabled at false with nothing selected. Today a tap computes isUnderline as true, stores it, sets hasTextChanges, and touches no sticker. If the user then selects a text that is not underlined and taps again, isUnderline is computed as false, and setUnderlineText(false) is applied to a text that had no underline. The user sees nothing happen and has to tap a third time.

With the new order the first tap leaves underlineEnabled at false and hasTextChanges as it was, and logs "Cannot apply underline: no sticker is selected". The second tap, now with a text selected, computes true, stores it and underlines the text. This assumes nothing else resets the static when the selection changes; if something does, the stale flip is already masked for that route and the new order does no harm.

The case buttons give a simpler example. With a picture sticker selected, btnLowerCase today sets hasTextChanges to true and stops at the instanceof check. Afterwards it leaves the flag alone and logs "Cannot apply lower case: the selected sticker is not text". With a text sticker selected, the flag is set just before the TextJson is taken from the sticker, style 2 is set, and the new sticker replaces the old one as it does now.

I keep both writes ahead of the actual work inside the instanceof branch instead of moving them to the end. createTextSticker, replaceSticker and onStickerEdited belong to the editor and its view, and any of them may read hasTextChanges or the underline static while running. Today they would see the new values, and placing the writes first in the branch preserves that. The inverted value is still computed at the same point; only storing it waits for a real target.

For the message I want the reason as well as the action, because the three ways to get nothing mean different things. A null textStickerView suggests that the editor is not ready or is already torn down, a null current sticker is an ordinary tap with no selection, and another sticker type is a tap with the wrong selection. One small private method takes the action name and the sticker view and works out which of the three applies, so the four cases cannot drift apart in wording. It asks for the current sticker a second time, which is harmless on the main thread and only happens on the failing route.

I considered telling the user directly with a toast. That would be kinder, but it needs a translatable string, which does not belong in Java code, and a decision on how noisy the panel should be. Throwing is wrong too: tapping with no selection is a normal thing to do, not a programming error. A warning in the log is proportionate. I also leave the repeated rebuild code in the three case buttons as it is, since folding it together is a tidy-up with a different purpose.

The listener path stays untouched. TextEditorFragment attaches only listener, and TextEditorFragment2 attaches only editorCallback, so the first never reaches this code and the second gets the corrected behaviour without any change on its side. One thing to verify is whether anybody relies on tapping underline with no selection to preset the style of the next new text through ErrorReporter.underlineEnabled. That would be an accidental feature, but it would stop working.

Tests should pin down both sides. For each of the four buttons, with a null sticker view, no current sticker and a non-text sticker, hasTextChanges must keep its earlier value, and for underline the static must too. With a text sticker selected, hasTextChanges must become true, underline must invert the static and pass code 11 to onStickerEdited, and the case buttons must hand styles 1, 2 and 3 to createTextSticker. A sequence of one underline tap without a selection followed by one with a text selected, starting from false, should end with the text underlined.

@@ -4,7 +4,8 @@
  * buttons send 1, 2 and 3, and the underline button flips a static flag and applies it. The
  * btnUpperCase, btnLowerCase and btnTitleCase buttons select text styles 1, 2 and 3. On the
  * editorCallback path, the selected sticker in the VideoEditorFragment's textStickerView is
- * changed directly. Outside portrait orientation, a cancel button also closes this panel, and
+ * changed directly; with no text sticker selected, the underline and case buttons change nothing
+ * there and log a warning. Outside portrait orientation, a cancel button also closes this panel, and
  * onDestroyView, onDestroy and onDetach drop the view and editor references.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,16 +155,17 @@
                 }
                 if (editorCallback != null) {
                     // The editor path flips a separate static, ErrorReporter.underlineEnabled, so
-                    // the two flags can disagree when only one path is set. hasTextChanges is set
-                    // even if no text sticker is selected.
+                    // the two flags can disagree when only one path is set. The flip is stored, and
+                    // hasTextChanges set, only when a text sticker is there to take it; otherwise
+                    // the next click on a real text would start from the wrong value.
                     boolean isUnderline = !ErrorReporter.underlineEnabled;
                     VideoEditorFragment editor = (VideoEditorFragment) editorCallback;
-                    editor.hasTextChanges = true;
-                    ErrorReporter.underlineEnabled = isUnderline;
                     StickerView stickerView = editor.textStickerView;
                     if (stickerView != null) {
                         StickerItem2 currentSticker = stickerView.getCurrentSticker();
                         if (currentSticker instanceof TextSticker) {
+                            editor.hasTextChanges = true;
+                            ErrorReporter.underlineEnabled = isUnderline;
                             TextSticker textSticker = (TextSticker) currentSticker;
                             // The paint, the sticker's own flag and its measured text are updated
                             // together; then the view redraws and the editor is told of the edit
@@ -172,7 +175,11 @@
                             textSticker.resizeText();
                             editor.textStickerView.postInvalidate();
                             editor.onStickerEdited(11, currentSticker);
-                        }
+                        } else {
+                            logNoTextSticker("underline", stickerView);
+                        }
+                    } else {
+                        logNoTextSticker("underline", null);
                     }
                 }
                 break;
@@ -183,19 +190,23 @@
                 }
                 if (editorCallback != null) {
                     VideoEditorFragment editor = (VideoEditorFragment) editorCallback;
-                    editor.hasTextChanges = true;
                     StickerView stickerView = editor.textStickerView;
                     if (stickerView != null) {
                         StickerItem2 currentSticker = stickerView.getCurrentSticker();
                         if (currentSticker instanceof TextSticker) {
+                            editor.hasTextChanges = true;
                             // The style is applied by building a new sticker from the current
                             // one's TextJson with style 1 and swapping it in with replaceSticker.
-                            // A missing or non-text sticker leaves only hasTextChanges set.
+                            // A missing or non-text sticker is logged and changes nothing.
                             TextJson json = ((TextSticker) currentSticker).toTextJson();
                             json.setTextStyle(1);
                             TextSticker textSticker = editor.createTextSticker(json);
                             editor.textStickerView.replaceSticker(textSticker);
-                        }
+                        } else {
+                            logNoTextSticker("upper case", stickerView);
+                        }
+                    } else {
+                        logNoTextSticker("upper case", null);
                     }
                 }
                 break;
@@ -205,17 +216,21 @@
                 }
                 if (editorCallback != null) {
                     VideoEditorFragment editor = (VideoEditorFragment) editorCallback;
-                    editor.hasTextChanges = true;
                     StickerView stickerView = editor.textStickerView;
                     if (stickerView != null) {
                         StickerItem2 currentSticker = stickerView.getCurrentSticker();
                         if (currentSticker instanceof TextSticker) {
+                            editor.hasTextChanges = true;
                             // Same rebuild, with style 2.
                             TextJson json = ((TextSticker) currentSticker).toTextJson();
                             json.setTextStyle(2);
                             TextSticker textSticker = editor.createTextSticker(json);
                             editor.textStickerView.replaceSticker(textSticker);
-                        }
+                        } else {
+                            logNoTextSticker("lower case", stickerView);
+                        }
+                    } else {
+                        logNoTextSticker("lower case", null);
                     }
                 }
                 break;
@@ -225,17 +240,21 @@
                 }
                 if (editorCallback != null) {
                     VideoEditorFragment editor = (VideoEditorFragment) editorCallback;
-                    editor.hasTextChanges = true;
                     StickerView stickerView = editor.textStickerView;
                     if (stickerView != null) {
                         StickerItem2 currentSticker = stickerView.getCurrentSticker();
                         if (currentSticker instanceof TextSticker) {
+                            editor.hasTextChanges = true;
                             // Same rebuild, with style 3.
                             TextJson json = ((TextSticker) currentSticker).toTextJson();
                             json.setTextStyle(3);
                             TextSticker textSticker = editor.createTextSticker(json);
                             editor.textStickerView.replaceSticker(textSticker);
-                        }
+                        } else {
+                            logNoTextSticker("title case", stickerView);
+                        }
+                    } else {
+                        logNoTextSticker("title case", null);
                     }
                 }
                 break;
@@ -260,6 +279,21 @@
         }
     }
 
+    /**
+     * Logs why a click could not be applied to a text sticker; stickerView may be null.
+     */
+    private static void logNoTextSticker(String action, StickerView stickerView) {
+        String reason;
+        if (stickerView == null) {
+            reason = "the editor has no sticker view";
+        } else if (stickerView.getCurrentSticker() == null) {
+            reason = "no sticker is selected";
+        } else {
+            reason = "the selected sticker is not text";
+        }
+        Log.w("TextAlignmentFragment", "Cannot apply " + action + ": " + reason);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
